The takeaway filter panel spells out the same walk over its categories separately in every operation that needs it: taking the initial snapshot, mirroring a click, resetting, syncing from the fast filters and collecting selections. The copies already disagree. Most of them skip a category that has no filter list, but building the panel fails on one. Each operation should work from one shared understanding of which filters the panel holds, and a category without a list should simply get no row, with the other rows keeping their ranks. Selection results, their order and their duplicates must stay as they are.

The panel works on two sources: `mFilterMap`, which maps a category name to a `FilterType[]`, and the `fastFilters` array. Almost everything it does is one of three things over those sources: visit every category filter, copy a selected flag onto equal entries, or gather what is selected. None of these has a home of its own today, so each method unrolls the loops for itself, usually as a walk over the map, a null test on the value, a walk over the array and then one line of real work.

The repetition is more than a matter of taste, because the copies have drifted. `updateByItem`, `reset`, `updateFromFast`, `getAllSelect` and `getFilterTypeList` all test the category's array for null before looping. The snapshot loop in `init` does not: it runs directly over `mFilterMap.get(key)`. So the later operations are written for a map that may hold an empty slot, while the code that has to succeed first cannot cope with one.

Take a map with three keys in this order: Quality holding A and B, Delivery holding null, and Feature holding C. Under the present lines, `init` records A and B, reaches Delivery, and the enhanced for over a null array throws a NullPointerException. The panel is never built, and the null tests in the other methods never get a chance to matter for that map.

With the new lines the snapshot comes from `categoryFilterList()`, which skips the null value and yields A, B, C. The row loop then needs the same treatment, because it would otherwise hand a null array on to `itemFlexList`. I skip the row there but leave `typeRank++` outside the condition, so Quality gets rank 1 and Feature gets rank 3. The existing comment says that rank follows the key order and that the third key yields rank 3, and that stays true.

I considered letting the rank count only the rows that are really added. That would make Feature rank 2 in this example, and a category's number would then depend on whether its neighbour happens to have data. The rank is passed on to the flexbox together with the type name and probably serves as a stable position for something downstream, so tying it to the key is the safer reading.

The core of the rewrite is a pair of private list builders. `categoryFilterList()` flattens the map in its own iteration order, and `fastFilterList()` wraps the fast array or gives an empty list when there is none. Once absent data is expressed as an empty list, the combined null conditions at the top of `reset`, `updateFromFast` and the two getters have nothing left to do: a loop over an empty list already means no work and an empty result.

An obvious alternative is to flatten the categories once in `init` and keep the list in a field. I decide against it. The map comes from a factory call, and whether anyone changes it afterwards still has to be checked. The present methods read the map each time they run, so a cached list could quietly diverge from that. Building the list per call costs one small allocation on a user action, which is negligible for a filter panel.

Another tempting idea is to index equal filters in a hash map, so that a click finds its twins directly. That would rest on `hashCode` agreeing with `equals` for every `FilterType`, whereas the present code relies only on `Objects.equals`. I do not want correctness to depend on a contract this class has never needed, so the new code keeps plain linear comparison.

Copying the flag becomes `syncSelection(source, targets)`. It replaces `updateByItem` and `updateFastByItem`, which differ only in what they loop over. The click handler calls it for the categories first and the fast list second, the same order as now, and a null source still does nothing. `updateFromFast` uses the same method in the other direction, with each fast filter as the source. Its comment refers to `updateFastByItem`, so it has to be reworded.

The direction of the comparison deserves care. The sync loops ask whether the target equals the source, while `reset` asks whether the fast filter equals the category entry. If `equals` were ever asymmetric between implementations, swapping these would change results. `syncSelection` keeps target first, and in `reset` I use `categoryFilters.contains(filterType)`, which calls `equals` on its argument, the fast filter, and so keeps that side too. The only difference is that a fast filter with two matches is set to false once instead of twice.

A second example checks the selection results. Say Quality holds A, Feature holds an equal A2 and C, and the fast array holds an equal A1 and a fast-only D. The user selects A in its row. Both the present and the new handler then turn on A2 and A1. `getAllSelect` returns A1, A, A2, so three entries, and `getFilterTypeList` returns A and A2. If D is also selected and the panel is reset, A1 is cleared because a category holds its equal, while D stays selected, under the present lines and the new ones alike.

Those duplicates look like something to tidy while I am here, but I leave them alone. The list fragment reads the length of `getFilterTypeList()` as its number of filters, and the confirm callback receives an array of selected filters. Removing repeats would change the count and the payload, which is a product decision and not part of bringing the traversals together. For the same reason `selectedIn` only filters and keeps order, and `getAllSelect` still appends the categories after the fast filters.

One failure stays on purpose. If the map itself is null, construction still throws, only slightly later, at the row loop's `keySet()` instead of at the snapshot. A panel with no category map at all is a different situation from one empty category, and hiding it behind a blank panel would probably make a broken data source harder to notice. The fast loop in `init` likewise keeps reading `fastFilters` directly.

Tests should pin the observable behaviour and not the helpers. One builds the panel with a null category in the middle and expects two rows ranked 1 and 3. Another uses the A, A1, A2, C, D arrangement and checks the exact contents and order of both getters after a click, after `reset` and after `updateFromFast`. The last should cover a fast filter that is off while its category twin is on, since the sync has to copy false as faithfully as true.

@@ -105,17 +105,17 @@
         // never called.
         for (FilterType filterType : fastFilters)
             originState.add(new StateRecord(filterType, filterType.isSelected()));
-        for (String key : mFilterMap.keySet())
-            for (FilterType type : mFilterMap.get(key)) {
-                originState.add(new StateRecord(type, type.isSelected()));
-            }
+        for (FilterType filterType : categoryFilterList())
+            originState.add(new StateRecord(filterType, filterType.isSelected()));
 
         binding.llContent.removeAllViews();
         // Rank is 1-based and follows the map's key iteration order; the third key yields a row
         // with typeRank 3.
         int typeRank = 1;
         for (String key : mFilterMap.keySet()) {
-            binding.llContent.addView(itemFlexList(binding.llContent, key, typeRank, mFilterMap.get(key)));
+            // A key without a list gets no row, yet it still uses up its rank.
+            if (mFilterMap.get(key) != null)
+                binding.llContent.addView(itemFlexList(binding.llContent, key, typeRank, mFilterMap.get(key)));
             typeRank++;
         }
     }
@@ -130,8 +130,8 @@
             public void onFilterBoxItemClick(FilterType[] types, FilterType filterType, boolean isSelected) {
                 // The flexbox has already toggled the clicked object, so these calls copy its new
                 // flag onto every equal entry, in other rows and in the fast list.
-                updateByItem(filterType);
-                updateFastByItem(filterType);
+                syncSelection(filterType, categoryFilterList());
+                syncSelection(filterType, fastFilterList());
                 // The position is the item's index in this row's display order; it is
                 // negative when no match is found.
                 filterType.setPosition(Arrays.asList(types).indexOf(filterType));
@@ -141,35 +141,46 @@
     }
 
     /**
-     * Does nothing when the fast list or the filter is null; each equal fast filter takes the
-     * clicked filter's state.
-     */
-    private void updateFastByItem(FilterType filterType) {
-        if (fastFilters != null && filterType != null) {
-            for (FilterType type : fastFilters) {
-                if (Objects.equals(type, filterType)) {
-                    type.setSelected(filterType.isSelected());
-                }
-            }
-        }
-    }
-
-    /**
-     * A filter shown under two category keys stays consistent because every equal entry in every
-     * row is updated; null rows are skipped.
-     */
-    private void updateByItem(FilterType filterType) {
-        if (mFilterMap != null && filterType != null) {
-            for (Map.Entry<String, FilterType[]> entry : mFilterMap.entrySet()) {
-                if (entry.getValue() != null) {
-                    for (FilterType type : entry.getValue()) {
-                        if (Objects.equals(type, filterType)) {
-                            type.setSelected(filterType.isSelected());
-                        }
-                    }
-                }
-            }
-        }
+     * Every categorized filter, in key order and then in row order; keys without a list are
+     * skipped. Built on each call, so it always follows the map.
+     */
+    private List<FilterType> categoryFilterList() {
+        List<FilterType> list = new ArrayList<>();
+        if (mFilterMap != null) {
+            for (FilterType[] types : mFilterMap.values()) {
+                if (types != null)
+                    list.addAll(Arrays.asList(types));
+            }
+        }
+        return list;
+    }
+
+    private List<FilterType> fastFilterList() {
+        return fastFilters == null ? new ArrayList<FilterType>() : Arrays.asList(fastFilters);
+    }
+
+    /**
+     * Every target equal to the source takes the source's state; a null source changes nothing.
+     */
+    private void syncSelection(FilterType source, List<FilterType> targets) {
+        if (source != null) {
+            for (FilterType target : targets) {
+                if (Objects.equals(target, source))
+                    target.setSelected(source.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Keeps the given order and any duplicates.
+     */
+    private List<FilterType> selectedIn(List<FilterType> filters) {
+        List<FilterType> list = new ArrayList<>();
+        for (FilterType filterType : filters) {
+            if (filterType.isSelected())
+                list.add(filterType);
+        }
+        return list;
     }
 
     /**
@@ -186,17 +197,10 @@
                 ((TakeawayLocalFilterFlexBox) flex).reset();
             }
         }
-        if (fastFilters != null && mFilterMap != null) {
-            for (FilterType filterType : fastFilters) {
-                for (Map.Entry<String, FilterType[]> entry : mFilterMap.entrySet()) {
-                    if (entry.getValue() != null) {
-                        for (FilterType type : entry.getValue()) {
-                            if (Objects.equals(filterType, type))
-                                filterType.setSelected(false);
-                        }
-                    }
-                }
-            }
+        List<FilterType> categoryFilters = categoryFilterList();
+        for (FilterType filterType : fastFilterList()) {
+            if (categoryFilters.contains(filterType))
+                filterType.setSelected(false);
         }
     }
 
@@ -263,20 +267,11 @@
 
     // 将快速筛选的选中状态同步到筛选页
     public void updateFromFast() {
-        // Runs opposite to updateFastByItem: each fast filter's flag is written onto each equal
-        // category entry.
-        if (fastFilters != null && mFilterMap != null) {
-            for (FilterType filterType : fastFilters) {
-                for (Map.Entry<String, FilterType[]> entry : mFilterMap.entrySet()) {
-                    if (entry.getValue() != null) {
-                        for (FilterType type : entry.getValue()) {
-                            if (Objects.equals(type, filterType))
-                                type.setSelected(filterType.isSelected());
-                        }
-                    }
-                }
-            }
-        }
+        // Runs opposite to a row click reaching the fast list: each fast filter's flag is written
+        // onto each equal category entry.
+        List<FilterType> categoryFilters = categoryFilterList();
+        for (FilterType filterType : fastFilterList())
+            syncSelection(filterType, categoryFilters);
 
     }
 
@@ -293,27 +288,8 @@
     public FilterType[] getAllSelect() {
         // Fast selections come first, then category selections in key order. Duplicates are not
         // removed, so a selected filter that is present in both lists appears twice.
-        if (mFilterMap == null && fastFilters == null)
-            return new FilterType[0];
-        List<FilterType> list = new ArrayList<>();
-
-        if (fastFilters != null) {
-            for (FilterType filterType : fastFilters) {
-                if (filterType.isSelected())
-                    list.add(filterType);
-            }
-        }
-
-        if (mFilterMap != null) {
-            for (String key : mFilterMap.keySet()) {
-                if (mFilterMap.get(key) != null) {
-                    for (FilterType filterType : mFilterMap.get(key)) {
-                        if (filterType.isSelected())
-                            list.add(filterType);
-                    }
-                }
-            }
-        }
+        List<FilterType> list = selectedIn(fastFilterList());
+        list.addAll(selectedIn(categoryFilterList()));
         return list.toArray(new FilterType[0]);
     }
 
@@ -322,21 +298,7 @@
      */
     public FilterType[] getFilterTypeList() {
 
-        if (mFilterMap == null && fastFilters == null)
-            return new FilterType[0];
-        List<FilterType> list = new ArrayList<>();
-
-        if (mFilterMap != null) {
-            for (String key : mFilterMap.keySet()) {
-                if (mFilterMap.get(key) != null) {
-                    for (FilterType filterType : mFilterMap.get(key)) {
-                        if (filterType.isSelected())
-                            list.add(filterType);
-                    }
-                }
-            }
-        }
-        return list.toArray(new FilterType[0]);
+        return selectedIn(categoryFilterList()).toArray(new FilterType[0]);
     }
 
     public boolean hasLocalFilterSelected() {
